In the support centre popup only the first contact entry can be copied. The phone number can only be dialled, so someone who wants to save it, send it on or call from another device has to type it out by hand. A long press on the number should copy it and confirm with a toast, while a normal tap still dials. Copying also reports success when the entry is blank, and it overwrites whatever was on the clipboard. A blank entry should leave the clipboard alone and say there is nothing to copy.

The popup offers two contact entries but treats them unevenly. The first one can be tapped to copy it. The phone text has a single action, a tap that calls AppPageDispatch.beginCallPhoneDialActivity with serviceTel. That suits a user who wants to call from this phone right now. It does nothing for someone on a tablet, or someone who wants to paste the number into a chat or a note.

The existing copy path has a weakness of its own, and I should settle it before a second entry relies on the same behaviour. copyWx takes the text of tv_wx, hands it to the clipboard with setText, and shows the success toast unconditionally. Nothing between reading the text and showing the toast looks at whether there is any text. If the account data carries no contact name, the field is blank, the clipboard is replaced by an empty string and the user is told the copy worked. They lose what they had copied before and only find out when they paste.

For the phone number I choose a long press over the alternatives. Turning the tap into a copy would take away dialling, which the class comment describes as what the phone text is for. A separate copy button would need a new view in the layout, a larger visual change than this need justifies. A long press to copy is a familiar gesture on Android and leaves the tap as it is. Its cost is that nothing on screen announces it, and I accept that for a secondary action.

The long-press listener has to return true. With false the framework treats the press as unhandled, and lifting the finger would still deliver the click, so the user would get the copy and then be thrown into the dialler. Returning true consumes the gesture, and I put a comment there because the value looks arbitrary otherwise.

Both entries then need the same steps: read the shown text, refuse if it is blank, put it on the clipboard, confirm. I put these in one private helper that takes the text view, a clip label and the success message. copyWx stays public with the same signature and becomes a single call, and a matching public method does the same for the number. Copying the blank check into two methods would invite them to drift apart. Since the helper reads the view, the number copied is the one the user sees, which is also how copyWx already works.

Inside the helper I replace the deprecated setText call with setPrimaryClip and a plain-text ClipData, which needs one more import. Pasting gives the same characters as before. The only difference is that the clip now carries a short label saying which contact it came from, and I keep the two labels as constants at the top of the class. The success message for the first entry keeps its exact wording and its long duration.

Two inputs show the effect. Say the first field shows "abc123": today the clipboard receives "abc123" and the success toast appears, and the same happens afterwards. Say it shows an empty string while the clipboard holds an address the user copied earlier: today the address is replaced by "" and the toast claims success, whereas the helper finds that text.trim().isEmpty() is true, shows the message that there is nothing to copy and returns before it touches the clipboard. With "4001234567" in the phone field, a long press puts exactly that string on the clipboard and a tap dials as before.

The blank check trims, so a field holding only spaces counts as empty too. That is a small change for such a value, which is copied today, but a few spaces are of no use as a contact. The trim serves only the test. Text that passes is copied untouched, including any surrounding spaces, so the helper does not quietly rewrite account data. Both copy methods still need onCreate to have run, because the views are assigned there, and the comments keep saying so. The class comment and the one in copyWx also have to mention the long press and the blank case, or they would become wrong.

The screens that open this popup, such as NaviMineFragment and GoodDetailFragment, construct it with just a context, and the constructor does not change, so they need no work. A test should pin down four things: a long press on a filled number puts that number on the clipboard and does not start dialling, a tap still dials, a blank entry leaves the previous clip in place, and the blank case shows the other message and not a success. I would also check on a device that the long press feels right inside the popup, since the layout probably has its own touch feedback.

@@ -2,10 +2,12 @@
  * Shows a centered popup with two contact entries read from AccountUtil: the user info's
  * serviceName and the complaint phone number. Tapping the first text copies it to the clipboard
  * and shows a long toast. Tapping the phone text hands the number to AppPageDispatch to start
- * dialing, and the confirm text closes the popup.
+ * dialing, while a long press on it copies the number in the same way as the first text. A blank
+ * entry is never copied, and the toast says so. The confirm text closes the popup.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SupportCenterPopup extends CenterPopupView {
+    // Labels attached to the copied clips; they are not part of the text that gets pasted.
+    private static final String CLIP_LABEL_WX = "support_wx";
+    private static final String CLIP_LABEL_TEL = "support_tel";
+
     private TextView tv_wx;
     private TextView tv_sure;
     private TextView tv_tel;
@@ -58,6 +64,15 @@
             }
         });
 
+        tv_tel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                // Consumes the press, so that lifting the finger does not start dialing as well.
+                return true;
+            }
+        });
+
         tv_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +89,26 @@
     }
 
     public void copyWx() {
-        // Copies whatever text the first field shows at that moment. It needs onCreate to have run
-        // first, since tv_wx is only assigned there.
+        // Copies whatever text the first field shows at that moment, unless it is blank. It needs
+        // onCreate to have run first, since tv_wx is only assigned there.
+        copyEntry(tv_wx, CLIP_LABEL_WX, "复制微信号成功。");
+    }
+
+    public void copyTel() {
+        // Same as copyWx, but for the phone field; tv_tel is also only assigned in onCreate.
+        copyEntry(tv_tel, CLIP_LABEL_TEL, "复制电话号码成功。");
+    }
+
+    private void copyEntry(TextView entry, String label, String successText) {
+        String text = entry.getText().toString();
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(tv_wx.getText().toString());
-        Toast.makeText(getContext(), "复制微信号成功。", Toast.LENGTH_LONG).show();
-
-
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), successText, Toast.LENGTH_LONG).show();
     }
 }
